Tapping the delete button on the attendance screen wipes that day's saved attendance straight away. There is no confirmation, even though the button sits on a screen full of tappable rows and one stray touch undoes a whole class's marking. Deleting should first ask the user to confirm, and the question should name the date concerned. Cancelling should leave everything untouched. If the screen is rotated while the question is open, it should still be there afterwards. It should also not leak a window when the screen closes.

Today the handler bound to R.id.btnAttendanceDelete does all its work in one go. It reads the adapter's current rows through getDataList, calls mPresenter.onDeleteButtonClicked with those rows, String.valueOf(batchId) and String.valueOf(date), and then calls mPresenter.loadAttendanceStudentList(batchId, date) right away. Nothing stands between the tap and the request. The delete button is the TextView deleteAttendance, made visible by addAttendanceAlready and onAttendanceAdded. It is therefore on screen exactly when there is saved data to lose.

That is the gap. Submitting is cheap to repeat, but deleting removes what a teacher has already saved for a batch and date. The only way back is to mark every student again. An accidental tap while scrolling the RecyclerView is enough to trigger it. So I want a confirmation step that the user must accept before anything goes to the presenter.

I will use the platform's android.app.AlertDialog with a positive "Delete" and a negative "Cancel" button. The file already works against the Android framework, and the platform dialog needs no new library. The activity probably derives from AppCompatActivity through BaseActivity, so the AppCompat dialog would also work. But I cannot rely on that dependency from this class alone, and the framework dialog behaves the same for a two-button question. I will build the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the pre-lambda style the rest of the class uses with ButterKnife, and makes no assumption about the source level.

The click handler onDeleteButtonClick keeps its name and its @OnClick binding. Generated binding code calls target.onDeleteButtonClick() directly, so that signature has to stay. Its body becomes a single call that shows the dialog. The old body moves into a private method, performAttendanceDelete, which the positive button calls. That method does exactly what the handler did before: take the adapter's rows, call onDeleteButtonClicked with the stringified batch id and date, then reload. I keep the reload issued right after the delete request, with the existing comment that the two calls run independently. Changing that ordering is a separate question. Folding it in here would change behaviour the task does not ask about.

The message names the date when it has one. For a date of "2024-06-10" the dialog reads "Delete the attendance saved for 2024-06-10? All marks for that day will be removed." When the intent carried no "date" extra, date is null. Concatenating it would print the word "null", just as String.valueOf already does for the request. So for null I fall back to "Delete the saved attendance of this class? All marks for that day will be removed." Only the dialog text depends on this branch. What reaches the presenter is unchanged in both cases.

Cancelling, whether through the negative button or by touching outside, simply dismisses the dialog. The negative button gets a null listener, so no presenter call happens and the visibility of alreadyAdded and deleteAttendance stays as it was. For a day with saved attendance, then, a tap followed by Cancel leaves the screen as it was and sends nothing. Today the same tap sends onDeleteButtonClicked and a reload immediately. A tap followed by Delete produces the same two presenter calls with the same arguments as the old single tap.

Double taps need a guard. If the button is tapped twice before the first dialog is drawn, the handler runs twice. Without a check, two dialogs would stack, and confirming both would send two delete requests. I keep the dialog in a field, deleteConfirmDialog. The show method returns early when that field is non-null and isShowing() is true, so at most one question is open at a time.

Holding the dialog in a field also lets me tear it down properly. An AlertDialog still showing when its activity is destroyed leaks its window and logs an error. onDestroy currently only calls mPresenter.onDetach() before super.onDestroy(). I will dismiss the dialog there if it is showing and clear the field, before the detach. This runs before the presenter lets go of the view, so nothing can reach performAttendanceDelete on a detached presenter through a late button press.

Rotation is the remaining piece. The dialog is not a fragment, so a configuration change destroys it with the activity, and the user's pending question would vanish. I will save a boolean under a new key in onSaveInstanceState that records whether the dialog is showing. At the end of onCreate, after setUp, I reopen it when that flag is true. The order matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, before onDestroy dismisses it. Reopening after setUp means injection, binding and onAttach have all happened, so mPresenter and attendanceAdapter are ready if the user confirms.

I will declare onSaveInstanceState as protected and call super first. That is how Activity declares it, and BaseActivity probably does not widen it. Whether BaseActivity overrides it at all still has to be checked when this compiles. The key is a private constant string. It lives only in the saved-state Bundle, never goes to the server and is not read elsewhere.

One edge case is a reopened dialog after rotation while the presenter's reload has not yet confirmed that attendance exists, so the delete button is still hidden. The dialog can then appear over a screen whose delete button is not visible yet. Confirming still sends the same request the user had already started to make before rotating, so I accept that rather than tie the dialog to the visibility state.

The file's comments need touching up. The header says the delete handler passes the adapter's rows to the presenter. It will now say that delete is first confirmed through a dialog. The comment above the delete handler says the click deletes and reloads. That becomes "asks for confirmation", and the describing comment moves onto the method that actually deletes.

No caller sees a different API. getStartIntent, the extras read in onCreate, and the MVP view methods addItems, addAttendanceAlready, onAttendanceAdded and onAttendanceDeleted keep their bodies. onDoneButtonClick is untouched, so submitting behaves as before. The only thing a user notices is the question before deletion.

A test should pin down four things. Tapping the delete button calls nothing on the presenter and shows one dialog, and a second tap does not add another. Choosing Delete calls onDeleteButtonClicked with the adapter's rows, String.valueOf(batchId) and String.valueOf(date), followed by loadAttendanceStudentList(batchId, date). Choosing Cancel calls neither. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not. A further case should launch without a date extra and check that the message uses the fallback wording instead of containing "null".

@@ -4,12 +4,15 @@
  * dependencies, binds views and attaches the presenter, in that order, before setUp starts the
  * first list load. The presenter answers through addItems, addAttendanceAlready, onAttendanceAdded
  * and onAttendanceDeleted, which fill the adapter or show and hide the already-added label and the
- * delete button. The submit and delete handlers pass the adapter's current rows, the batch id and
- * the date to the presenter.
+ * delete button. The submit handler passes the adapter's current rows, the batch id and the date to
+ * the presenter; the delete handler first asks the user to confirm in a dialog and only passes the
+ * same values on once the user accepts.
  */
 package in.rentatec.etlabschoolstaff.ui.attendance.attendance_add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
 
     private Callback callback;
     private long batchId;
+    // confirmation shown before deleting, kept so it can be dismissed or restored with the activity
+    private AlertDialog deleteConfirmDialog;
+
+    private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
 
     /**
      * Builds an intent with no extras, so callers must add the long "coordinatingClass" and string
@@ -83,6 +90,20 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+
+        // re-open the delete confirmation if it was showing before a configuration change
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembers an open delete confirmation so onCreate can show it again
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
     }
 
     @Override
@@ -101,6 +122,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Undoes the onAttach made in onCreate before the activity is torn down.
         mPresenter.onDetach();
         super.onDestroy();
@@ -133,9 +159,41 @@
 
     }
 
-    // when delete button is clicked, deletes the attendance through the presenter and reloads the list
+    // when delete button is clicked, asks the user to confirm before anything is deleted
     @OnClick(R.id.btnAttendanceDelete)
     void onDeleteButtonClick() {
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // a second tap while the question is open must not stack another dialog
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete attendance")
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAttendanceDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String buildDeleteConfirmMessage() {
+        // without a date extra there is no date worth naming, so a general wording is used
+        if (date == null) {
+            return "Delete the saved attendance of this class? All marks for that day will be removed.";
+        }
+        return "Delete the attendance saved for " + date + "? All marks for that day will be removed.";
+    }
+
+    // once confirmed, deletes the attendance through the presenter and reloads the list
+    private void performAttendanceDelete() {
         List<AttendanceStudentList> deletestudents = attendanceAdapter.getDataList();
         mPresenter.onDeleteButtonClicked(deletestudents, String.valueOf(batchId), String.valueOf(date));
         // The reload is issued right after the delete request rather than in its response, so the
